The answers screen crashes when the local user table is empty, for example after logout or a cleared database, because setup always reads the first stored row. It should open with an empty grid and tell the user to log in, both on first load and on pull-to-refresh.

Today the setup method loads every row from the user DAO and immediately takes `users.get(0)`. The comment above that line already admits that an empty table throws IndexOutOfBoundsException. The fragment is created unconditionally as one of the tabs of the question/answer screen, so nothing guarantees a stored user exists when it is built. With no row the whole fragment fails to start. The refresh listener would then dereference `user` as well, so it needs the same care.

I want to keep the current behaviour whenever a user exists and only degrade gracefully when none does. `user` becomes null when the list is null or empty. The grid and adapter are still set up, so the layout looks the same. The presenter is called only when there is a user. Otherwise I route through the existing `showError` path, which already toasts a message and stops the spinner. Reusing it avoids inventing a new UI path, and it keeps the spinner from hanging after a refresh. I considered re-reading the table on every refresh so that a later login is picked up. But the field is documented as set once, and changing that is a separate decision, so I leave it alone.

The refresh listener gets the same guard. If `user` is null, it calls `showError` with the same login prompt and returns, so the spinner that the swipe started is switched off. The outdated comment about the exception gets rewritten to describe the new behaviour. A test should cover setup with an empty DAO result: no crash, no `loadAnswers` call, and one toast. It should also cover refresh with a null user, where the spinner ends up not refreshing.

Examples: with one stored user whose id is 7, setup still calls `loadAnswers("7")`, and every refresh repeats that call, exactly as before. With an empty table, setup currently throws. With the guard, the grid shows empty, the toast reads "请先登录", and a later swipe shows the same toast and stops the spinner instead of throwing a NullPointerException.

@@ -77,18 +77,26 @@
         contextRef = new WeakReference<>(getContext());
 
         mSuperTextView.b("问答").a((Drawable) null);
-        // Requires at least one stored user: with an empty table, users.get(0) throws
-        // IndexOutOfBoundsException.
+        // With no stored user, user stays null: the grid stays empty and a login prompt is shown
+        // instead of loading answers.
         List<User> users = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
-        user = users.get(0);
+        user = (users == null || users.isEmpty()) ? null : users.get(0);
 
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(answerAdapter);
-        mPresenter.loadAnswers(user.getId() + "");
+        if (user != null) {
+            mPresenter.loadAnswers(user.getId() + "");
+        } else {
+            showError("请先登录");
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (user == null) {
+                    showError("请先登录");
+                    return;
+                }
                 mPresenter.loadAnswers(user.getId() + "");
             }
         });
